When a user finishes dragging the video progress bar, the log records nothing. A seek that never happens because the container has no player looks the same as a normal one, and a drag stat that fails while being reported in the background disappears silently. Make both outcomes visible in the log so that "seek did nothing" and missing drag stats can be diagnosed. Playback and reporting must behave as they do now.

onScrubStop calls videoPlayer?.seekTo(position), then restores the controls, hides the time label and fires the drag stat. If videoPlayer is null, the safe call skips the seek, but the rest still runs, so the stat claims a drag that moved nothing. The card renderer both binds a seek bar to a container and releases containers, so a scrub that ends after a release is probably possible. The second silent spot is ProgressBarDragStatTask. Its call() wraps fireStat in runCatching, and fireDragStat ends the Single with a bare subscribe(), so nobody ever looks at the Result that carries the failure.

For the seek, I read videoPlayer once into a local and use that value both to choose the message and to perform the seek, so the log line cannot disagree with what happened. The message without a player also includes released, which separates a container that was torn down from one that never had a player. I want a line for successful stops too, because otherwise a missing line could mean either a normal seek or a callback that never arrived. There is one line per finished drag, so the volume stays small. I leave onScrubMove alone, since it would probably log many times during a single drag.

For the stat, the obvious alternative is to inspect the Result in a subscribe callback in fireDragStat. I prefer to log inside the task: the failure is known there, and no Result has to be unpacked after passing through a Java generic interface. Removing runCatching would turn the failure into an error of a Single that has no error handler, which changes behaviour just to gain a message. The task therefore still returns the same Result and only logs its failure first. It is a nested class without access to the container's tag, so it needs its own tag with the same text, which lets one log filter show both kinds of line. The comment in fireDragStat should also say that the task does the logging, since the Result is ignored at that point.

Take a stop with position = 42000 and canceled = false on a released container. At present the seek is skipped and no line is written. With the new lines the seek is still skipped, but the log says "seek skipped, no player" with position = 42000, canceled = false and released = true. If fireStat throws IllegalStateException("no sink") inside the task, call() returns a failed Result both before and after, but now the log also contains "java.lang.IllegalStateException: no sink".

A test should pin down that a stop with a player still seeks exactly once to the given position, canceled or not, and that a stop without a player does not throw and still fires the stat. For the task, it should check that a throwing fireStat yields a failed Result and one log line, and that a successful call writes no failure line.

@@ -177,10 +177,25 @@
 
     /**
      * Every stop, whether canceled or not, seeks to the given position, restores the controls,
-     * hides the overlay's time label and fires a drag stat.
+     * hides the overlay's time label and fires a drag stat. The log tells whether a player was
+     * there to take the seek, because the stat is fired either way.
      */
     override fun onScrubStop(timeBar: PlayerSeekBar?, position: Long, canceled: Boolean) {
-        videoPlayer?.seekTo(position)
+        val player = videoPlayer
+        if (player != null) {
+            PictorialLog.logInfo(
+                tag,
+                "[onScrubStop] seek to position = $position canceled = $canceled"
+            )
+        } else {
+            // Without a player the seek below does nothing; released separates a container that
+            // was torn down from one that never got a player.
+            PictorialLog.logInfo(
+                tag,
+                "[onScrubStop] seek skipped, no player: position = $position canceled = $canceled released = $released"
+            )
+        }
+        player?.seekTo(position)
         setControlsVisible(true)
         overlay?.setTimeVisible(false)
         fireDragStat()
@@ -198,7 +213,8 @@
             }
         } else {
             // The task wraps the stat in runCatching, so a failure becomes a Result value rather
-            // than an error in the Single.
+            // than an error in the Single. Nobody reads that Result here, so the task logs the
+            // failure itself.
             Single.fromCallable(ProgressBarDragStatTask())
                 .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         }
@@ -303,10 +319,19 @@
     }
 
     class ProgressBarDragStatTask : Callable<Result<Unit?>> {
-        override fun call(): Result<Unit?> = runCatching {
-            fireStat<ProgressBarDragStat> {
-                type = "drag"
-            }
+        // Same text as the container's tag, so that one filter finds all drag logs.
+        private val tag = "SlideVideoContainer"
+
+        override fun call(): Result<Unit?> {
+            val result: Result<Unit?> = runCatching {
+                fireStat<ProgressBarDragStat> {
+                    type = "drag"
+                }
+            }
+            result.onFailure { error ->
+                PictorialLog.logInfo(tag, "[ProgressBarDragStatTask] drag stat failed: $error")
+            }
+            return result
         }
 
     }
